When a device is upgraded from an Android release below API 26 to API 26 or later, the saved work key can no longer be unwrapped. The next init then wipes all key material and starts over, so every string encrypted before the upgrade becomes undecryptable, including saved tokens. Users should not lose that data just because the system was updated. After such an upgrade, existing ciphertexts must still decrypt, and later launches should work normally without repeating any recovery. Material that is truly unusable should still be wiped and regenerated as today.

The root key is rebuilt in every process by generateData, which passes four persisted strings to BaseKeyUtil.exportRootKey. The final argument of that call depends on the system release: it is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26, and false otherwise. The strings survive a system upgrade, but the flag does not stay the same across that boundary. The flag probably selects the derivation algorithm, so the same four strings lead to two different root keys depending on which release happens to be running.

The work key, on the other hand, is written once. getWorkKey wraps it under whatever rootKey is current at that moment and stores it under IDAAS_ONE as the IV, a colon and the encrypted key. From then on it only reads that entry and unwraps it with the current rootKey. Nothing in the entry records which flag produced the wrapping key, and nothing in the present lines tries the other one.

Put together, an upgrade across API 26 looks exactly like corrupted storage. Take a device on API 25: the flag is false, the export gives a root key I will call A, and IDAAS_ONE holds the work key W wrapped under A. After an update to API 28 the flag is true and the export gives B. getWorkKey finds a non-empty entry, finds the colon at an index above zero, and tries to unwrap W with B. Because this is GCM, the wrong key fails authentication, and the library probably reports that with an empty result, since that is what init tests for.

init then does what it is told to do with an empty key: it logs that it regenerates the data, calls restData and calls generateData again. That gives a fresh random work key, and W is gone for good. IdaasUtils passes saved token strings and other data through AesUtils.decrypt, so what it encrypted before the upgrade no longer opens. The likely visible effect is that a user has to sign in again after a system update, though how those callers react to a failed decryption still has to be checked.

The information needed to avoid this is all present when the failure occurs. The four strings are intact, the wrapped entry is intact, and the older derivation can still be requested simply by passing false. So on API 26 and above, when the unwrap with the current root key yields nothing, I export the root key once more with false and try that before init sees an empty result. If W comes out, I wrap it again under the current root key and store it, and the device is then in the same state as one that started out on the newer release.

I considered passing false everywhere, which would make the root key independent of the release. That only moves the problem: every installation that began on API 26 or later has its work key wrapped under the key exported with true, and all of those would fail on their first launch with the new version. Passing true everywhere is no better, because the branch exists at all probably because that variant is not available on older releases. The flag has to stay as it is, and the transition has to be handled.

Recording the flag next to the wrapped key is another option, but it does nothing for entries that are already saved without it, and it changes a stored format for no gain. Trying the current key first and the earlier one second needs no marker, because GCM itself tells a right key from a wrong one. It also costs nothing in the ordinary case: the second export runs only after getWorkKey has come back empty.

To do this cleanly, the two halves of getWorkKey need to work with a root key that is handed to them. I move the wrapping into wrapWorkKey and the parsing and unwrapping into unwrapWorkKey, each taking the wrapping key as an argument. getWorkKey keeps its behaviour on top of them: a missing entry is created, stored under IDAAS_ONE and unwrapped straight away, and a failed wrap still logs the same message and returns an empty array. The stored text stays in the iv:encryptedKey form, so an entry rewritten after the upgrade is read by the same path as any other.

The transition itself goes into migrateWorkKey, which receives the earlier root key. If no entry is stored, which can happen when creating one has just failed, it returns an empty array and init falls through to its reset. The same holds if the earlier root key does not open the entry either. That keeps the reset for truly damaged material, such as one of the four strings being lost while the wrapped key survived, and the comment in init should say that both root keys have been tried by then.

One awkward case remains: W unwraps under A but wrapping it under B fails. Returning an empty array there would throw away a perfectly good key. Storing nothing and leaving rootKey at B would be just as bad, since getWorkKey reads the entry again on every encrypt and decrypt and would fail each time. In that case I leave the entry alone and set rootKey to A, so the stored entry and the key in memory agree for the rest of the process. The next launch simply tries the transition again.

That makes the comment on rootKey inaccurate, because it says the field is assigned only in generateData. I correct it, and I add the transition to the description at the top of the class. On locking, generateData, getWorkKey and migrateWorkKey are all synchronized static methods, so nothing that goes through getWorkKey can observe a rewritten entry together with the wrong root key. The two wrapping helpers touch no shared state and do not need it.

Running the same example through the new code: on API 28 isAtLeastO is true, the first export gives B and getWorkKey comes back empty. The second export, with false, gives A, unwrapWorkKey returns W, and IDAAS_ONE now holds W under B with a fresh IV. generateData returns W, init sees a non-empty array and wipes nothing. A string encrypted on API 25 decrypts, because its payload was always encrypted with W. On the following launch B opens the entry at once and no second export happens.

A device that stays on API 25 sees no difference: isAtLeastO is false, the export gets false as before, and the fallback is skipped even when the key is empty. I do not attempt the opposite direction, from the newer derivation to an older release, because the older system probably cannot compute that root key. Devices that have already gone through the reset cannot be helped either, since W was overwritten at that point.

A test should store material and a work key wrapped under the root key exported with false, encrypt a string with that work key, run init on API 26 or above, and check that the string still decrypts. It should also check that the entry under IDAAS_ONE has changed and that a second init leaves it untouched. A second case should store an entry that neither root key opens and check that init still ends with a working key, so that encrypting and decrypting a new string gives the string back.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under a 32-byte work key, which is itself kept
  * encrypted in preferences. init names two package-specific stores and then calls generateData.
  * generateData exports a root key from four random strings persisted across those stores and the
- * default store. getWorkKey then creates or unwraps the work key with that root key. Ciphertexts
+ * default store. getWorkKey then creates or unwraps the work key with that root key. A work key
+ * saved before a system upgrade to API 26 is wrapped again under the new root key. Ciphertexts
  * take the form hex(IV):payload, with a fresh 12-byte IV on each encrypt. The root key lives only
  * in a static field, so init must run in the process before encrypt or decrypt.
  */
@@ -36,8 +37,8 @@
     private static final String IDAAS_NNN_MATE_DATA = "idaas_nnn_mate_data";
     private static final String IDAAS_ONE = "idaas_ce31d7b7ea34dca23c87ef4eb01feda0";
     /**
-     * Assigned only in generateData and read by getWorkKey, so encrypt and decrypt depend on init
-     * having run first.
+     * Assigned in generateData, or in migrateWorkKey when the work key has to stay under the
+     * earlier root key. Read by getWorkKey, so encrypt and decrypt depend on init having run first.
      */
     private static byte[] rootKey;
     private static final String SPLIT = ":";
@@ -95,16 +96,18 @@
         String cacheMaterial = getCacheMaterial();
         String mateData = getMateData();
         String salt = getSalt();
-        // The final exportRootKey flag is true on API 26 and above and false below; every other
-        // argument is the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rootKey = BaseKeyUtil.exportRootKey(currUpdateTime, cacheMaterial, mateData, salt, KEY_LEN_256BIT, true);
-        } else {
-            rootKey = BaseKeyUtil.exportRootKey(currUpdateTime, cacheMaterial, mateData, salt, KEY_LEN_256BIT, false);
-        }
-        // Returns the work key unwrapped with the new root key, and init checks that result for
-        // emptiness.
-        return getWorkKey();
+        // The final exportRootKey flag is true on API 26 and above and false below, so the same
+        // material gives another root key once the system is upgraded across that release.
+        boolean isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        rootKey = BaseKeyUtil.exportRootKey(currUpdateTime, cacheMaterial, mateData, salt, KEY_LEN_256BIT, isAtLeastO);
+        byte[] workKey = getWorkKey();
+        if (isAtLeastO && (workKey == null || workKey.length == 0)) {
+            // The work key may still be wrapped under the root key from before the upgrade.
+            workKey = migrateWorkKey(BaseKeyUtil.exportRootKey(currUpdateTime, cacheMaterial, mateData, salt,
+                    KEY_LEN_256BIT, false));
+        }
+        // init checks this result for emptiness.
+        return workKey;
     }
 
     /**
@@ -121,39 +124,20 @@
     }
 
     private static synchronized byte[] getWorkKey() {
-        byte[] iv;
-        String text;
         String workKey = IdaasStorage.getInstance().get(IDAAS_ONE);
         if (TextUtils.isEmpty(workKey)) {
-            // The IV is kept as a string and parsed as hex both here and when read back, so the
-            // stored value and the value used always agree.
-            String sIv = EncryptUtil.generateSecureRandomStr(KEY_LEN_96BIT);
-            String encryptedWorkKey = HexUtil.byteArray2HexStr(WorkKeyCryptUtil.encryptWorkKey2ByteGcm(EncryptUtil.
-                    generateSecureRandom(KEY_LEN_256BIT), rootKey, HexUtil.hexStr2ByteArray(sIv)));
-            if (TextUtils.isEmpty(encryptedWorkKey)) {
-                IdaasLog.error("enWorkKey is null");
+            workKey = wrapWorkKey(EncryptUtil.generateSecureRandom(KEY_LEN_256BIT), rootKey);
+            if (TextUtils.isEmpty(workKey)) {
                 // An empty array signals failure; init responds by clearing all material and
                 // generating it again.
                 return new byte[0];
             }
             // Stored in the default store under IDAAS_ONE as iv:encryptedKey.
-            IdaasStorage.getInstance().put(IDAAS_ONE, sIv + SPLIT + encryptedWorkKey);
-            iv = HexUtil.hexStr2ByteArray(sIv);
-            text = encryptedWorkKey;
-        } else {
-            // Same rule as in decrypt: the IV part before the first colon must be non-empty.
-            int idx = workKey.indexOf(SPLIT);
-            if (idx > 0) {
-                iv = HexUtil.hexStr2ByteArray(workKey.substring(0, idx));
-                text = workKey.substring(idx + 1);
-            } else {
-                IdaasLog.error("split fail");
-                return new byte[0];
-            }
-        }
-        // Both branches end here, so a freshly created key is unwrapped again right away rather
+            IdaasStorage.getInstance().put(IDAAS_ONE, workKey);
+        }
+        // Both cases end here, so a freshly created key is unwrapped again right away rather
         // than returned raw.
-        return WorkKeyCryptUtil.decryptWorkKey2ByteGcm(HexUtil.hexStr2ByteArray(text), rootKey, iv);
+        return unwrapWorkKey(workKey, rootKey);
     }
 
     private static synchronized String getCurrUpdateTime() {
@@ -185,6 +169,55 @@
     }
 
     /**
+     * Unwraps the stored work key with the root key from before API 26 and stores it again under
+     * the current one. The work key itself stays the same, so existing ciphertexts still decrypt.
+     */
+    private static synchronized byte[] migrateWorkKey(byte[] oldRootKey) {
+        String storedKey = IdaasStorage.getInstance().get(IDAAS_ONE);
+        if (TextUtils.isEmpty(storedKey)) {
+            return new byte[0];
+        }
+        byte[] workKey = unwrapWorkKey(storedKey, oldRootKey);
+        if (workKey == null || workKey.length == 0) {
+            return new byte[0];
+        }
+        String wrappedKey = wrapWorkKey(workKey, rootKey);
+        if (TextUtils.isEmpty(wrappedKey)) {
+            // The stored entry is still good under the old root key, so this process keeps using
+            // that key and the next launch tries again.
+            rootKey = oldRootKey;
+        } else {
+            IdaasStorage.getInstance().put(IDAAS_ONE, wrappedKey);
+        }
+        return workKey;
+    }
+
+    private static String wrapWorkKey(byte[] workKey, byte[] wrappingKey) {
+        // The IV is kept as a string and parsed as hex both here and when read back, so the
+        // stored value and the value used always agree.
+        String sIv = EncryptUtil.generateSecureRandomStr(KEY_LEN_96BIT);
+        String encryptedWorkKey = HexUtil.byteArray2HexStr(WorkKeyCryptUtil.encryptWorkKey2ByteGcm(workKey,
+                wrappingKey, HexUtil.hexStr2ByteArray(sIv)));
+        if (TextUtils.isEmpty(encryptedWorkKey)) {
+            IdaasLog.error("enWorkKey is null");
+            return null;
+        }
+        return sIv + SPLIT + encryptedWorkKey;
+    }
+
+    private static byte[] unwrapWorkKey(String wrappedKey, byte[] wrappingKey) {
+        // Same rule as in decrypt: the IV part before the first colon must be non-empty.
+        int idx = wrappedKey.indexOf(SPLIT);
+        if (idx > 0) {
+            byte[] iv = HexUtil.hexStr2ByteArray(wrappedKey.substring(0, idx));
+            byte[] text = HexUtil.hexStr2ByteArray(wrappedKey.substring(idx + 1));
+            return WorkKeyCryptUtil.decryptWorkKey2ByteGcm(text, wrappingKey, iv);
+        }
+        IdaasLog.error("split fail");
+        return new byte[0];
+    }
+
+    /**
      * 初始化
      *
      * @param context 全局上下文
@@ -196,8 +229,8 @@
         sIdaasThird = "idaas_" + SHA.sha256Encrypt(context.getPackageName() + "351861b8028cfe71393d913b2c8496b1");
 
         byte[] bytes = generateData();
-        // An empty key means the saved material could not produce a work key, so all of it is
-        // wiped and generated afresh.
+        // An empty key means the saved material could not produce a work key, on API 26 and above
+        // not even with the earlier root key, so all of it is wiped and generated afresh.
         if (bytes == null || bytes.length == 0) {
             IdaasLog.debug("Regenerate the data.");
             restData();
